The organisation list service is harder to follow than the work it does. The web service function name is typed out separately in five places, so a rename could easily miss one. The request URL is assembled through a long, oddly indented chain of appends. The response handling sets a failure result that already holds, and it carries a final branch that no array can ever reach. Make the name live in one place and let the handling read as the few outcomes that really exist. The requests, stored values, messages and success or failure results must stay exactly as they are.

The string talbevel_enrol_list_organization is typed out in five statements: the constructor's serviceName, the wsfunction request parameter, the URL, networkSuccessMessage and networkFailedMessage. All five must agree. If someone changed only the parameter and not the URL, the class would describe one function in its parameters and another in its address, and nothing at compile time would object.

The first decision is where that name should live. The constructor already stores it in serviceName, so reading that field everywhere is tempting. But serviceName is assigned through this and not declared here, so it is probably an inherited field that other code can set. Today the parameter, the URL and both messages do not depend on it, and using it would quietly make them depend on it. A private constant, WS_FUNCTION, keeps the text fixed at every use, and the constructor simply assigns it to serviceName.

In createRequestParams the StringBuilder adds nothing that plain concatenation would not. It needs a variable, a chain of appends and a toString call to join a handful of parts. One concatenated expression assigned to serviceURL gives the same characters in the same order. With a receivedCount of 12, both forms end in &client_received=12&moodlewsrestformat=json, after the same base address, path and function name. Even a null base would come out as the text null either way, so no corner differs.

The chain also pushed the statements after it, and the method's closing brace, one tab too deep. Once it goes, leaving the mLog.warn and setInputParameters calls at that depth would look like a mistake, so they move back to the method's normal level. Their order stays: the URL is set first, then logged, then the parameters are handed over.

The larger tangle is in run. isResult starts as false just above the try, yet three reachable branches set it to false again: a null response, a null parsed array, and a first element whose organizations is null. None of those assignments has any effect. They make three ways of doing nothing look like three separate decisions, and the reader has to check each one to find that out.

The last else is worse, because it cannot run. By then the array is known to be non-null, its length is not greater than zero and it is not equal to zero, and an array length is never negative. So the assignment of the raw response text to serviceResponse and the warning about a faq value never happen. It would be a mistake to treat that branch as the intended handling for a null array and move it there: the null case today leaves serviceResponse alone, and the organisation list screen reads that field directly after starting this service.

What is left is two successful outcomes inside two null checks. An empty array sets isResult to true and receivedCount to -1; a first element with organizations sets isResult to true, then the count, then serviceResponse, then logs. Testing for length zero first matters, because the other condition reads element zero. Everything else falls through with isResult still false, and one short comment says so, which replaces the scattered assignments.

Two inputs show that nothing shifts. For an empty JSON array, the present code fails the greater-than-zero test, passes the equals-zero test, and ends with true and -1; the new code takes its first inner branch and ends with the same pair. For an array holding one object without organizations, the present code enters the nested if and sets false, while the new code matches neither branch and keeps the false it started with. In both versions receivedCount and serviceResponse are untouched in that second case.

Exceptions need the same care. I considered moving the parsing into a helper that returns a boolean, but a throw after the result was decided would then lose it, and the comment above isResult promises that a later exception keeps it. Leaving the assignments inline, ahead of the stored values, honours that. An array whose first element is null still throws on the organizations access, lands in the same catch block and leaves isResult false. The catch block builds networkFailedMessage from the same text as before, still after onTaskError is called.

A test here should pin outcomes rather than structure: the full URL and the wsfunction parameter for a known receivedCount, then the pair of result and receivedCount for a null response, the JSON text null, an empty array, an element without organizations, and an element with a few entries. For the failing cases it should also check that serviceResponse is not replaced. Those checks ought to pass equally before and after, which is the whole point of this work.

@@ -22,6 +22,9 @@
  */
 public class OrganisationListSyncService extends PageModuleBaseActivity
 		implements Runnable {
+	/** Web service function requested by this class; also used in its status messages. */
+	private static final String WS_FUNCTION = "talbevel_enrol_list_organization";
+
 	/**
 	 * Holds the ServerResponse from the second stage; once set, later runs reuse its text instead
 	 * of fetching again.
@@ -30,7 +33,7 @@
 
 	public OrganisationListSyncService() {
 		this.entityClassName = ProfessionalCourseSyncService.class.getSimpleName();
-		this.serviceName = "talbevel_enrol_list_organization";
+		this.serviceName = WS_FUNCTION;
 	}
 	
 	@Override
@@ -45,24 +48,19 @@
 	@Override
 	public void createRequestParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("wsfunction","talbevel_enrol_list_organization");
+		params.put("wsfunction", WS_FUNCTION);
 
 		// No access token is sent; client_received is the count held before this request.
 		params.put("client_received", String.valueOf(receivedCount));
 
-		StringBuilder builder = new StringBuilder();
-			builder
-			.append(ApplicationConstantBase.SERVICE_URL)
-			.append("/webservice/rest/server.php")
-			.append("?wsfunction=")
-			.append("talbevel_enrol_list_organization")
-			.append("&client_received=")
-			.append(receivedCount)
-			.append("&moodlewsrestformat=json");
-			this.serviceURL =builder.toString();
-			mLog.warn(getServiceURL());
-			setInputParameters(params);
-		}
+		this.serviceURL = ApplicationConstantBase.SERVICE_URL
+				+ "/webservice/rest/server.php"
+				+ "?wsfunction=" + WS_FUNCTION
+				+ "&client_received=" + receivedCount
+				+ "&moodlewsrestformat=json";
+		mLog.warn(getServiceURL());
+		setInputParameters(params);
+	}
 
 	/**
 	 * Thread process organisation list from server
@@ -75,18 +73,17 @@
 		boolean isResult = false;
 		try {
 			response = getResponseFromServer();
-			if (response == null) {
-				isResult = false;
-			} else {
-				networkSuccessMessage = "talbevel_enrol_list_organization"
-						+ serviceURL;
+			if (response != null) {
+				networkSuccessMessage = WS_FUNCTION + serviceURL;
 				organisationListDtos = new Gson().fromJson(response.response, OrganisationListDto[].class);
-				if (organisationListDtos == null) {
-
-					isResult = false;
-
-				} else if (organisationListDtos.length > 0) {
-					if (organisationListDtos[0].organizations != null) {
+				// A null array, or a first element without organizations, leaves isResult false.
+				if (organisationListDtos != null) {
+					if (organisationListDtos.length == 0) {
+						// An empty array counts as success, with receivedCount set to -1 and no
+						// serviceResponse stored.
+						isResult = true;
+						receivedCount = -1;
+					} else if (organisationListDtos[0].organizations != null) {
 						isResult = true;
 						// receivedCount becomes the number of organizations in this response, for
 						// example 12 entries give 12.
@@ -95,23 +92,8 @@
 						this.logger
 								.warn("Service Url response status"
 										+ organisationListDtos[0].organizations);
-					} else {
-						isResult = false;
-
 					}
-				} else if (organisationListDtos.length == 0) {
-					// An empty array counts as success, with receivedCount set to -1 and no
-					// serviceResponse stored.
-					isResult = true;
-					receivedCount = -1;
-				} else {
-					serviceResponse = response.response;
-					this.logger
-							.warn("faq return value is null so do not download");
-					isResult = false;
-
 				}
-
 			}
 		} catch (Exception e) {
 
@@ -120,8 +102,7 @@
 			// onTaskError is followed by the completed or failed event below, chosen from
 			// isResult.
 			SyncEventManager.getInstance().onTaskError(this);
-			networkFailedMessage = "talbevel_enrol_list_organization"
-					+ serviceURL;
+			networkFailedMessage = WS_FUNCTION + serviceURL;
 		}
 
 		if (isResult) {
